The screen driver that walks the app from the launch screen is harder to read than it needs to be. The launch screen is built and settled by hand, while every later screen goes through a helper. The first screen is shown outside the loop that shows the rest. The 1500 ms settle time and the 12-screen cap are bare numbers. The view-text walk and the picture saving repeat casts and lookups inline.

The driver should read as one path for every screen, with nothing changing:
- the printed text,
- the saved picture names,
- the screen cap,
- any helper the other test classes use.

Today the launch screen and every following screen are set up by two separate copies of the same steps. `start()` calls `Robolectric.buildActivity(LaunchActivity.class).setup().get()` and then `settle(1500)`. `open()` resolves a class from the intent's component, calls `Robolectric.buildActivity(c, intent).setup().get()`, and then also `settle(1500)`. If someone later changes how long a screen is given, or adds a step after `setup()`, the two copies can drift apart. The launch screen would then be treated differently from the rest, and nothing would point that out.

The loop in `start()` also duplicates itself. `show(a, n++)` runs once for the launch screen before the loop and again inside it. The loop header mixes the intent fetch, the null check and the `n < 12` cap in one line. The bare 12 and the bare 1500 carry meaning that lives only in comments.

I want one way to build and settle a screen. I will add a small `launch(Class, Intent)` that holds the `buildActivity(...).setup().get()` and settle steps. `open()` keeps its name and signature and only resolves the class before delegating. `start()` calls `launch(LaunchActivity.class, null)`.

Passing null is what `Robolectric.buildActivity(Class)` does itself when it forwards to the two-argument form. So the launch screen should get the same default intent it gets today. I am fairly sure of that forwarding, and it is worth confirming against the Robolectric version in use.

I considered a second helper shaped around a class only. The intent path needs the intent, and the class-only path is just the null case, so one method taking both covers each without a branch.

For the loop I will use a single counted loop that shows the current screen first. Then it takes the next started intent, stops if there is none or if the next index would reach the cap, and otherwise opens it.

I checked the order of `nextStarted()` calls against the present loop, because that call consumes an intent. Today, after the screen at index 11 is shown, n becomes 12. The header then calls `nextStarted()` again before `n < 12` fails, so one intent is taken and dropped. The new loop also calls `nextStarted()` after showing index 11 and then breaks on `n + 1 >= MAX_SCREENS`. The queue ends in the same state.

Take a chain of twenty activities, each starting the next. Both versions show and save indices 00 to 11, the first being 00-LaunchActivity.png, and stop there. Now take a launch screen that starts nothing. The present code shows 00-LaunchActivity, gets null from `nextStarted()` and never enters the loop. The new loop shows index 0, gets null and breaks. The output is identical.

The two numbers become named constants, `SCREEN_SETTLE_MS` and `MAX_SCREENS`, next to the `server` field. `settle` takes a long, so the constant is a long. The comment in `settle` that gives `settle(1500)` as an example of about 75 passes stays true: the loop still sleeps 20 ms per pass. I keep that example as it is.

Inside `settle`, `shadowOf(Looper.getMainLooper()).idle()` appears twice: once per pass and once for the final drain. I will give it a one-line `idle()` helper so both sites read the same. The comments about the final idle draining the queue once, even for `settle(0)`, still hold. Another test class calls `settle` with its own waits, such as `settle(50)`, `settle(300)` and `settle(1000)`. Its signature and behaviour must not move, and they do not.

`texts` is the helper other tests rely on most. They pass a root view and a fresh list and compare or join the result, so its signature and output must stay exactly as they are. The present body casts `v` to `EditText` twice and to `ViewGroup` twice inline. It also checks for empty text inside the `else if` condition, which makes the chain hard to scan.

I will bind each cast once to a local and split the `TextView` case so the emptiness test sits inside it. For an `EditText` with hint "Email" and empty text, both versions add "[Email] ". The concatenation turns the `Editable` into its string either way. A plain `TextView` with empty text adds nothing in both. `EditText` is still tested before `TextView`, so the subclass case wins as the doc comment says.

`show` computes `a.getClass().getSimpleName()` twice and nests the whole bitmap step under a size check. I will read the simple name once and move the drawing and writing into a `save(View, String)` helper that returns early when the view has no size. The early return is the exact negation of the present condition: it returns when width is at most 0 or height is at most 0. A screen is still saved only when both sizes are positive. The text is still printed before the picture is attempted, so an unmeasured screen is printed but not saved, as the moved comment says. The file name is still formatted with `%02d-%s.png` and written under target/screens. The zero-padding comment moves to where the name is built, next to the format call.

Comments that the move would make false need care. The remark that `setup()` takes the activity through create, start, resume and visible belongs with the build call, so it moves into `launch`. The remark that an intent without a component throws a NullPointerException stays in `open()`, where the `getComponent()` call still is. The loop comment in `start()` is reworded so it describes the cap by the constant while still counting the launch screen.

No name another class uses changes. `texts`, `settle`, `nextStarted`, `server` and `signIn` keep their signatures, and `open` keeps its own. `signIn`, `server()` and the test annotations are untouched.

As a check after the change, a run with no `start.account` should print the same "== " headings and indented texts as before. It should save the same numbered PNGs, so the saved names and the number of screens shown are the things to compare. The other test classes, which lean on `texts` and `settle` heavily, should pass unchanged, since their expectations depend on the exact strings `texts` produces.

@@ -48,6 +48,12 @@
      */
     static GameServerStandIn server;
 
+    /** How long each screen is given to settle after it is set up, in wall-clock milliseconds. */
+    static final long SCREEN_SETTLE_MS = 1500;
+
+    /** The most screens start() shows, counting the launch screen. */
+    static final int MAX_SCREENS = 12;
+
     /** Starts the stand-in once and points the game's API_BASE setting at it. */
     static synchronized GameServerStandIn server() throws Exception {
         if (server == null) {
@@ -68,13 +74,16 @@
         while (System.currentTimeMillis() < end) {
             // Each pass runs whatever those threads have posted to the paused main looper, then
             // sleeps 20 ms, so settle(1500) makes at most about 75 passes.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         // A final idle runs anything posted during the last sleep, so even settle(0) drains the
         // queue once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
+
+    /** Runs every task already posted to the paused main looper. */
+    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
      * Each call takes one intent off the queue of activities the app asked to start; null means
@@ -87,10 +96,18 @@
         // The class is looked up by the intent's explicit component, so an intent without a
         // component throws a NullPointerException here.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return launch(c, intent);
+    }
+
+    /**
+     * Builds the activity with the given intent, or with the default one when it is null as a
+     * launch is, and lets it settle.
+     */
+    static Activity launch(Class<? extends Activity> c, Intent intent) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so it is laid out
         // before settle lets the replies in.
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
-        settle(1500);
+        settle(SCREEN_SETTLE_MS);
         return a;
     }
 
@@ -101,28 +118,41 @@
      */
     static List<String> texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof EditText) out.add("[" + ((EditText) v).getHint() + "] " + ((EditText) v).getText());
-        else if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            out.add("[" + e.getHint() + "] " + e.getText());
+        } else if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
         return out;
     }
 
     static void show(Activity a, int n) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.println("== " + a.getClass().getSimpleName());
+        String name = a.getClass().getSimpleName();
+        System.out.println("== " + name);
         for (String t : texts(root, new ArrayList<>())) System.out.println("   " + t);
+        // The index is zero-padded to two digits so the files sort in order; for example, the
+        // first screen is saved as 00-LaunchActivity.png.
+        save(root, String.format("%02d-%s.png", n, name));
+    }
+
+    /** Draws the view and writes it as a PNG under target/screens/ with the given file name. */
+    static void save(View root, String file) throws Exception {
         // A view that has not been measured has size 0, which createBitmap rejects, so such a
         // screen is printed but not saved.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            // The index is zero-padded to two digits so the files sort in order; for example, the
-            // first screen is saved as 00-LaunchActivity.png.
-            try (FileOutputStream o = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, a.getClass().getSimpleName())))) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream o = new FileOutputStream(new File(dir, file))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
 
@@ -148,16 +178,15 @@
         // The empty default means the game starts without a stored session.
         String account = System.getProperty("start.account", "");
         if (!account.isEmpty()) signIn(account);
-        Activity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        settle(1500);
-        int n = 0;
-        show(a, n++);
-        // Follows the chain of started activities and stops when none is waiting or after 12
-        // screens, counting the launch screen, so a screen that keeps starting others cannot loop
-        // forever.
-        for (Intent next = nextStarted(); next != null && n < 12; next = nextStarted()) {
+        Activity a = launch(LaunchActivity.class, null);
+        // Follows the chain of started activities and stops when none is waiting or after
+        // MAX_SCREENS screens, counting the launch screen, so a screen that keeps starting others
+        // cannot loop forever.
+        for (int n = 0; ; n++) {
+            show(a, n);
+            Intent next = nextStarted();
+            if (next == null || n + 1 >= MAX_SCREENS) break;
             a = open(next);
-            show(a, n++);
         }
     }
 }
